Binding a payment row does more work than it needs to. When a payment has a plan name, the invoice line is set and then appended to, so that TextView is updated twice on every bind. The append also likely leaves that view holding an editable buffer from then on. Each bind also builds three separate temporary builders. Rows are rebound constantly while the list scrolls, so this cost repeats for every row. Each row's amount, invoice and date text should be produced with one update per view. What each row shows must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view. Today it builds three short strings, each with its own new StringBuilder, and hands each one to its TextView. The invoice line is the awkward one. It is first set to "Invoice No " plus the invoice number. Then, when getPlanName is not null, a second string with the bullet separator, the plan name and " Plan" is built and passed to holder.invoiceView.append. So a row with a plan causes two text changes on the same view, and each of them can trigger its own measure and relayout.

The append is worse than a second setText. As I understand the framework, TextView.append first turns a non-editable text into an editable buffer. It does this by re-setting the text with the editable buffer type, and that type then sticks to the view. Recycled holders are reused across rows. So once any row with a plan has been bound into a holder, every later setText on that invoiceView probably builds a SpannableStringBuilder through the editable factory instead of storing a plain String. That cost carries into every later bind of the holder, even for rows without a plan.

The fix that follows from the code is to decide the whole invoice line before touching the view. I start with "Invoice No " and the invoice number, add the separator and plan part only when the plan name is not null, and call setText once. Without append, the view keeps its normal buffer type and each bind changes its text exactly once. I read getPlanName once into a local instead of calling it twice. That keeps the check and the use on the same value.

For the allocations, I keep one private StringBuilder on the adapter and clear it with setLength(0) before each of the three lines. Binding always happens on the main thread, one holder at a time. Each result is turned into a String before it reaches setText, so no view ever holds on to the shared builder, and clearing it for the next line cannot change text already shown. I fold the rupee sign into the "Amount: " literal, since appending it separately bought nothing. I considered precomputing all row texts in the constructor. I decided against it. The adapter promises to read the list it was given at every bind, and payments is a public field that other code may change or swap, so cached texts could go stale. Formatting at bind time keeps that promise.

Nothing visible changes. The StringBuilder append overloads are the same ones the current code uses, so getAmount and getInvoiceNumber produce the same characters, including "null" if either is null. The date line still runs payment.getCreated_at() through DateFormatUtils.formatWeekdayDate and prefixes it with "Paid On: ". The click listener, onCreateViewHolder and getItemCount are untouched. The construction from the callback, new PaymentHistoryAdapter(payments), compiles as before. The activity's paymentsAdapter field also keeps working, because the new builder field is private and the public payments field is unchanged.

Take a payment with amount 499, invoice number "INV-12" and plan name "Gold". Today the amount view shows "Amount: ₹499". The invoice view is first set to "Invoice No INV-12" and then appended to until it reads "Invoice No INV-12  •  Gold Plan", and the date view shows "Paid On: " plus the formatted date. After the change the three texts are identical, but the invoice view receives "Invoice No INV-12  •  Gold Plan" in a single setText. For the same payment with a null plan name, both versions show "Invoice No INV-12". Today that case still pays for an editable buffer if the holder earlier showed a plan row; after the change it does not.

The comment above the plan-name check says the separator and plan name are "appended to the same TextView". That will no longer be true, so I rewrite it to say they are built into the same string and the view is set once per bind. The comment on the date line remains accurate.

A test should bind rows with and without a plan name, in both orders, into the same holder. It should assert the exact amount, invoice and date strings. It should also check that the invoice view's text is not an Editable after binding a row with a plan. That pins down both the unchanged output and the removal of the append.

@@ -29,6 +29,12 @@
      */
     public List<PaymentHistoryResponse.PaymentItem> payments;
 
+    /**
+     * Reused for every line built in onBindViewHolder. Binding happens on the main thread one
+     * holder at a time, and each result is copied to a String before reaching a TextView.
+     */
+    private final StringBuilder rowText = new StringBuilder(64);
+
     public PaymentHistoryAdapter(List<PaymentHistoryResponse.PaymentItem> payments) {
         this.payments = payments;
     }
@@ -43,33 +49,28 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         PaymentHistoryResponse.PaymentItem payment = payments.get(position);
 
-        String amountText = new StringBuilder("Amount: ")
-                .append("\u20B9")
-                .append(payment.getAmount())
-                .toString();
-        holder.amountView.setText(amountText);
+        StringBuilder text = rowText;
 
-        String invoiceText = new StringBuilder("Invoice No ")
-                .append(payment.getInvoiceNumber())
-                .toString();
-        holder.invoiceView.setText(invoiceText);
+        text.setLength(0);
+        text.append("Amount: \u20B9").append(payment.getAmount());
+        holder.amountView.setText(text.toString());
 
         // A null plan name leaves the invoice line as just the number. Otherwise the separator and
-        // the plan name are appended to the same TextView.
-        if (payment.getPlanName() != null) {
-            String appendText = new StringBuilder("  \u2022  ")
-                    .append(payment.getPlanName())
-                    .append(" Plan")
-                    .toString();
-            holder.invoiceView.append(appendText);
+        // the plan name are built into the same string, so the TextView is set once per bind
+        // instead of being set and then appended to.
+        String planName = payment.getPlanName();
+        text.setLength(0);
+        text.append("Invoice No ").append(payment.getInvoiceNumber());
+        if (planName != null) {
+            text.append("  \u2022  ").append(planName).append(" Plan");
         }
+        holder.invoiceView.setText(text.toString());
 
         // The created_at value goes through DateFormatUtils.formatWeekdayDate before it is
         // prefixed with Paid On.
-        String dateText = new StringBuilder("Paid On: ")
-                .append(DateFormatUtils.formatWeekdayDate(payment.getCreated_at()))
-                .toString();
-        holder.dateView.setText(dateText);
+        text.setLength(0);
+        text.append("Paid On: ").append(DateFormatUtils.formatWeekdayDate(payment.getCreated_at()));
+        holder.dateView.setText(text.toString());
     }
 
     @Override
